The fix application detail screen only knows two status values: 1 (in progress) and 2 (finished). When a record arrives with any other status, the status label is left exactly as the layout defines it, in the layout's colour. The confirmed-money row also keeps its layout visibility, regardless of whether an amount exists.

For such records the screen should show "-" as the status, in the label's normal colour, like other missing values on this screen. The confirmed-money row should appear only when the record actually carries a confirmed amount. Statuses 1 and 2 must behave as they do today.

Today showData sets the status through a switch on data.getStatus() that has exactly two cases. Case 1 writes the "doing" string in the yellow theme colour and hides llConfirmMoney. Case 2 writes the "finish" string in the green theme colour and makes llConfirmMoney visible. There is no default branch. For any value other than 1 or 2, the switch falls straight through to the tvNum line without touching tvStatus or llConfirmMoney.

That leaves two pieces of the screen undefined for an unrecognised status. The status label shows whatever text and colour the layout gives it. The confirmed-money row stays in its layout visibility. Its value has already been filled by setText(tvConfirmmoney, ...) a few lines earlier, so it shows either an amount with the yuan unit or "-". Whether the row appears is an accident of the layout rather than a decision based on the data. Every other field on this screen has a defined fallback through setText, which shows "-" for a missing value. Status is the one field that does not.

The fix is to give the status a defined result for every value. Known values keep their exact current text, colour and row visibility. Anything else shows "-", which matches the convention setText already uses.

The colour is the awkward part. After case 1 or case 2 has run, the label's colour has been overwritten with a theme colour. The screen has no neutral colour resource I can rely on, and I do not want to invent one. So I capture the label's own text colours from the layout, via tvStatus.getTextColors(), the first time a status is shown, before anything overwrites them. The unknown-status branch then restores that ColorStateList with setTextColor. The capture has to happen lazily at the first status display rather than in init. The bound views are probably ready by init, but reading the colour right before first use does not depend on that ordering. It also cannot read a colour that a previous status has already changed. I keep it in a field, defaultStatusColors, which needs an import of android.content.res.ColorStateList.

For the confirmed-money row, I considered always hiding it for unknown statuses, as case 1 does. That would hide a real confirmed amount if the backend adds a status that carries one. Always showing it would put a "-" row on screen for statuses that never have a confirmed amount. The data itself is the better guide. For an unknown status, the row is visible exactly when data.getConfirmMoney() is non-null and non-empty. That is the same test setText uses to decide between the value and "-", so a visible row in this branch always shows a real amount.

I move the switch into a small private helper, showStatus, that takes the status and the confirmed amount. The label and the row are decided together in one place, and showData gets shorter. The call passes data.getStatus() into an int parameter. If getStatus returns an Integer, unboxing happens at the call just as it does today at the switch, so a null status behaves no differently than before. Cases 1 and 2 keep their bodies unchanged, including the comment explaining that the whole row is hidden and not only its value. The comment in showData that names the two statuses is extended to describe the fallback, so it stays accurate.

Nothing a caller sees changes. The activity still reads "FixId", still calls present.getData once, and still forwards the same extra from onClick. The DealDatailView callback keeps its signature. The binding class still calls onClick with the same parameter type. The fragment that starts this activity with an Intent is unaffected.

Some examples. Take a record with status 3 and confirmMoney "500". Today the label keeps its layout text and colour, and the row's visibility is whatever the layout says. With the change, the label reads "-" in the captured layout colour, and the row is visible showing "500" followed by the yuan string. Take a record with status 0 and confirmMoney null. Today the label again keeps its layout state. With the change it reads "-", and the row is GONE because there is nothing to confirm. Status 1 still gives "doing" in yellow with the row hidden, and status 2 still gives "finish" in green with the row shown.

One subtle case: a second showData call after a known status. The presenter is only asked once today, but a later refresh is plausible. Because the default colours are captured only while the field is still null, a later unknown status restores the original layout colour and not the yellow or green from an earlier call. This is the reason for capturing once rather than on every call.

A test should pin down four things. Status 1 and status 2 produce their existing text, colour and row visibility. An unknown status with a non-empty confirmed amount shows "-" with the row visible. An unknown status with a null or empty amount shows "-" with the row hidden. An unknown status arriving after a known one shows the layout's original text colour, not the theme colour from the earlier call.

@@ -7,6 +7,7 @@
 package com.elnofen.asset.ui.acitivity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     DealDetailPresent present;
 
+    /**
+     * The status label's text colours from the layout, read before the first status overwrites
+     * them. Restored for a status this screen does not recognise.
+     */
+    private ColorStateList defaultStatusColors;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_deal_deatail;
@@ -88,20 +95,9 @@
         if (data.getNo() != null && !data.getNo().isEmpty()) {
             tvTitle.setText(getString(R.string.fix_list, data.getNo()));
         }
-        // Status 1 is in progress (no confirmed money yet), 2 finished.
-        switch (data.getStatus()) {
-            case 1:
-                tvStatus.setText(getString(R.string.doing));
-                tvStatus.setTextColor(getResources().getColor(R.color.yellowTheme));
-                // Hides the whole confirmed-money row, not only its value.
-                llConfirmMoney.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStatus.setText(getString(R.string.finish));
-                tvStatus.setTextColor(getResources().getColor(R.color.greenTheme));
-                llConfirmMoney.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Status 1 is in progress (no confirmed money yet), 2 finished. Any other status shows
+        // "-" in the default colour, with the confirmed-money row only when an amount exists.
+        showStatus(data.getStatus(), data.getConfirmMoney());
         // Formats fix_asset_num with getAssetCount.
         tvNum.setText(getString(R.string.fix_asset_num, data.getAssetCount()));
     }
@@ -118,6 +114,36 @@
         }
     }
 
+    /**
+     * Sets the status label and the confirmed-money row together, so that every status value,
+     * including one this screen does not know, leaves both in a defined state.
+     */
+    private void showStatus(int status, String confirmMoney) {
+        if (defaultStatusColors == null) {
+            // Remember the layout colour before the first status overwrites it.
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        switch (status) {
+            case 1:
+                tvStatus.setText(getString(R.string.doing));
+                tvStatus.setTextColor(getResources().getColor(R.color.yellowTheme));
+                // Hides the whole confirmed-money row, not only its value.
+                llConfirmMoney.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvStatus.setText(getString(R.string.finish));
+                tvStatus.setTextColor(getResources().getColor(R.color.greenTheme));
+                llConfirmMoney.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setText("-");
+                tvStatus.setTextColor(defaultStatusColors);
+                boolean hasConfirmMoney = confirmMoney != null && !confirmMoney.isEmpty();
+                llConfirmMoney.setVisibility(hasConfirmMoney ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_detail)
     void onClick(View view) {
         Intent intent = new Intent(this, FixAssetListActivity.class);
